Saving the day's user statistics can destroy the cache it is meant to keep. The save opens today's file for writing straight away, and opening it empties it. If serialising the list then fails, or the process dies during onPause, today's file is left empty or half-written, and any good list saved earlier that day is gone. A save should replace today's file only once the whole list has been written and the streams are closed. A failed save should leave the previous file untouched, with no stray partial file under today's name.

The activity keeps one file per user per day. onPause calls saveUserAnalies whenever the list is non-empty, and onCreate calls getUserAnalies before deciding whether to hit the network. The weak point is how saveUserAnalies writes. It builds the path and makes sure the directory exists. Then it calls new FileOutputStream(path) directly on today's file and serialises the list through an ObjectOutputStream stacked on it.

The problem is the order of those steps. Opening a FileOutputStream on an existing path truncates the file right away, before a single byte of the new list is written. From that moment the only copy on disk is whatever this attempt manages to produce. The method's own comment expects writeObject to fail in at least one case: a NotSerializableException when an element cannot be serialised. A full disk or the process being killed would also stop it. The app is often backgrounded and reclaimed just after onPause, which is exactly where this runs. In all of these cases today's file is left empty or truncated.

The read side copes with a broken file only by accident. readObject throws, the exception is printed, getUserAnalies returns null, and onCreate fetches again. So nothing crashes. But the good list that an earlier visit saved that day has been destroyed by a save that never completed. That is the opposite of what the cache is for.

The finally block also closes the streams the wrong way round. It closes fos first and oos second, so the object stream is asked to flush and close on top of a file stream that is already closed. This works today only because writeObject has probably already pushed everything down to fos by the time it returns. It is fragile, and any error it raises is only printed.

I want the usual write-then-move approach, kept inside this file. The list goes to a temporary file in the same directory as today's file, named after it with a ".tmp" suffix. The object stream is flushed and closed explicitly inside the try, which also closes fos. Only then does a local flag mark the write as finished. After the try/finally, a finished write is moved onto today's name with renameTo. An unfinished one just deletes the temporary file and returns, so today's file keeps whatever it held before. Keeping the temporary file in the same directory matters because a rename is only a cheap, all-or-nothing step within one file system.

I considered writing into memory first, serialising to a byte array and only opening today's file once that succeeds. That covers a NotSerializableException but not a full disk or a killed process. The FileOutputStream would still truncate before the bytes land, so the temporary file is the approach that actually closes the gap.

renameTo needs care. On Linux, and so on Android, rename replaces an existing target in one step. On some other file systems renameTo refuses when the target exists, and the Robolectric test that builds this activity may run on such a machine. So if the first renameTo fails, I delete today's file and try once more. If that also fails, I delete the temporary file so nothing lingers. That fallback briefly has no file for today, which is no worse than now, since reads already fall back to the network.

The path currently appears twice. saveUserAnalies and getUserAnalies each build it from fileUtils.getStorageDirectory(), userDetail.getUuniqueTag() and a fresh yyyy-MM-dd format, and saveUserAnalies builds the directory a third time for mkdirs. Now the save also derives the temporary file from it. I would rather have one private method that returns today's File and let both sides use it, so reader and writer cannot drift apart. The directory for mkdirs then comes from getParentFile, which cannot be null because the File is built from a parent and a name. The comment about the date following the default locale's calendar day moves into that method with the formatting. The format string and locale stay as they are, so existing file names are unchanged.

In the finally block, the object stream is now closed before the file stream. After a successful write both variables are set to null inside the try, so the finally block only does work on the failure path. If the ObjectOutputStream constructor itself throws, oos is still null and fos is closed on its own. If writeObject throws, closing oos also closes fos, and the later fos.close is harmless.

Consider today's file holding a 30-row list from a morning visit, and an afternoon visit where the save fails partway. Today, new FileOutputStream(path) empties the file, writeObject throws, and the file is left with at most the stream header and part of the list. The next visit gets an exception from readObject and goes back to the network. With the change, the failure happens while writing "yyyy-MM-dd.tmp". The written flag stays false, the temporary file is deleted, and the morning file still holds its 30 rows. The next visit reads them without a network call.

For an ordinary successful save of a 12-row list, both versions end with today's file holding those 12 rows. The new version writes "yyyy-MM-dd.tmp", closes it, renames it onto the dated name, and leaves no ".tmp" file behind. The stored format is unchanged, a single serialised List of UserAnaly, so files written before the change still read back.

Some things stay as they are. getUserAnalies still catches IOException and ClassNotFoundException and returns null. onPause still skips empty lists. onCreate still prefers the file. Opening a FileInputStream on a File instead of a String path behaves the same, including the FileNotFoundException when there is no file yet. A temporary file left by a killed process is never read, because its name differs from today's. The next save simply overwrites it, since FileOutputStream truncates it on open.

The class comment claims both file methods build the same path. That becomes true through the shared helper, so I reword it and mention the temporary file. The saveUserAnalies javadoc also needs a sentence saying that a failed save leaves the earlier file alone.

A test should pin down three things. First, after a successful save the dated file reads back as an equal list and no ".tmp" file remains. Second, a save that cannot serialise an element leaves a previously written dated file byte for byte intact and removes the temporary file. Third, a second successful save on the same day replaces the first, which checks the renameTo retry on file systems that do not overwrite.

@@ -4,8 +4,9 @@
  * loadData only when that returns null; loadData parses the "list_user" array from the response.
  * Both paths fill the single analies list that the adapter also holds, and then notify the
  * adapter. onPause writes that list back through saveUserAnalies, so a later visit on the same day
- * reads the file instead of calling the network. Both file methods build the same path from the
- * storage directory, the user's unique tag and today's yyyy-MM-dd date.
+ * reads the file instead of calling the network. Both file methods take the path from one place,
+ * built from the storage directory, the user's unique tag and today's yyyy-MM-dd date. A save goes
+ * to a temporary file first and only replaces today's file once the whole list has been written.
  */
 package com.ng.mp.laoa.ui.more;
 
@@ -136,35 +137,51 @@
 
 	/**
 	 * Writes to <storage>/<unique tag>/<yyyy-MM-dd>, replacing any earlier file for the same day.
-	 * IO errors are only printed, and the list on screen is unaffected. Without a user detail there
-	 * is no tag to file it under, and nothing is written.
+	 * The list goes to a temporary file next to it first, and today's file is replaced only after
+	 * that write has finished and the streams are closed, so a failed or interrupted save leaves
+	 * the earlier file for the day as it was. IO errors are only printed, and the list on screen
+	 * is unaffected. Without a user detail there is no tag to file it under, and nothing is
+	 * written.
 	 */
 	private void saveUserAnalies() {
 		if (userDetail == null)
 			return;
+		File cacheFile = getTodayCacheFile();
+		// The directory is created first because FileOutputStream does not create missing
+		// parent directories.
+		File fileDir = cacheFile.getParentFile();
+		if (!fileDir.exists())
+			fileDir.mkdirs();
+		File tempFile = new File(fileDir, cacheFile.getName() + ".tmp");
 		FileOutputStream fos = null;
 		ObjectOutputStream oos = null;
+		boolean written = false;
 
 		try {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd",
-					Locale.getDefault());
-			String reportDate = sdf.format(new Date(System.currentTimeMillis()));
-			String path = fileUtils.getStorageDirectory() + File.separator
-					+ userDetail.getUuniqueTag() + File.separator + reportDate;
-			// The directory is created first because FileOutputStream does not create missing
-			// parent directories.
-			File fileDir = new File(fileUtils.getStorageDirectory()
-					+ File.separator + userDetail.getUuniqueTag());
-			if (!fileDir.exists())
-				fileDir.mkdirs();
-			fos = new FileOutputStream(path);
+			fos = new FileOutputStream(tempFile);
 			oos = new ObjectOutputStream(fos);
 			// Serializes the whole list; if an element cannot be serialized, the
 			// NotSerializableException (an IOException) ends in the catch below.
 			oos.writeObject(analies);
+			// The object stream is flushed and closed, which also closes fos, before the file
+			// counts as written; a failure here still ends in the catch below.
+			oos.flush();
+			oos.close();
+			oos = null;
+			fos = null;
+			written = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
+			// The object stream is closed before the file stream under it; both are null here
+			// after a successful write, so this only runs on the failure path.
+			if (oos != null) {
+				try {
+					oos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 			if (fos != null) {
 				try {
 					fos.close();
@@ -172,13 +189,18 @@
 					e.printStackTrace();
 				}
 			}
-			if (oos != null) {
-				try {
-					oos.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+		}
+		if (!written) {
+			// Today's file is left alone; only the unfinished temporary file goes.
+			tempFile.delete();
+			return;
+		}
+		// renameTo replaces an existing file on Linux file systems but not on every file system,
+		// so the old file is removed and the move tried once more when the first attempt fails.
+		if (!tempFile.renameTo(cacheFile)) {
+			cacheFile.delete();
+			if (!tempFile.renameTo(cacheFile))
+				tempFile.delete();
 		}
 	}
 
@@ -190,14 +212,7 @@
 		FileInputStream fis = null;
 		ObjectInputStream ois = null;
 		try {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd",
-					Locale.getDefault());
-			// The date comes from the default locale's calendar day, so on the first visit after
-			// midnight no file is found and the data is fetched again.
-			String reportDate = sdf.format(new Date(System.currentTimeMillis()));
-			String path = fileUtils.getStorageDirectory() + File.separator
-					+ userDetail.getUuniqueTag() + File.separator + reportDate;
-			fis = new FileInputStream(path);
+			fis = new FileInputStream(getTodayCacheFile());
 			ois = new ObjectInputStream(fis);
 			userAnalies = (List<UserAnaly>) ois.readObject();
 		} catch (IOException e) {
@@ -222,4 +237,19 @@
 		}
 		return userAnalies;
 	}
+
+	/**
+	 * Returns today's cache file, <storage>/<unique tag>/<yyyy-MM-dd>. Reading and saving both
+	 * take the path from here so they always agree on it.
+	 */
+	private File getTodayCacheFile() {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd",
+				Locale.getDefault());
+		// The date comes from the default locale's calendar day, so on the first visit after
+		// midnight no file is found and the data is fetched again.
+		String reportDate = sdf.format(new Date(System.currentTimeMillis()));
+		File fileDir = new File(fileUtils.getStorageDirectory()
+				+ File.separator + userDetail.getUuniqueTag());
+		return new File(fileDir, reportDate);
+	}
 }
